When the column header's context menu divides its columns into attribute group submenus, each submenu shows only the group's name. To learn which groups have visible columns, a user has to open them one by one. Each group's submenu title should also show how many of its columns are currently visible and how many it has, so the state can be read at a glance.

When the menu is split by attribute group, each submenu is constructed with the bare group name as its text. That text is all a user sees until the submenu is opened, so the check marks on the actions inside are hidden behind it. With several groups, finding the one that holds a visible column means opening each in turn. The information is already at hand at that point, because the column actions are fetched before the submenus are created and IAction exposes its checked state.

I want the title to carry the numbers in the form "Priority (1/2)", visible first and total second. A slash between two digits needs no translation, whereas wording such as "1 of 2 shown" would need a message in every language. I considered a "show all" entry per group as well, but that would mean running the toggle actions in bulk, and I would have to know what each run does to the page. Reading the checked state has no side effects.

The count must agree with what ends up in the submenu. The membership rule currently sits inside the lookup that picks a submenu: the action text starts with the group name, and its first colon comes directly after that name. Copying that condition into the counting code would let the two drift apart, so I move it into one small predicate that both use. The lookup keeps the same condition and the same result, and the comment describing the rule moves with it.

Take a group "Priority" with two actions, "Priority:High" checked and "Priority:Low" unchecked. Today the submenu reads "Priority"; afterwards it reads "Priority (1/2)". If neither is checked it reads "Priority (0/2)", which is worth showing because it tells the user there is nothing to look for inside. For a group named "Prio", the text "Priority:High" does start with the name, but its colon is at index 8 rather than 4, so it is not counted there, just as it is not placed there. A group with no matching action would get "(0/0)", though such a submenu probably never reaches the menu, since submenus are looked up per action; that should be confirmed. The map is still keyed by the plain group name, so the longer title cannot disturb the lookup.

The numbers are computed while the menu is being built, so they are as fresh as the menu itself. The extra cost is one pass over the actions per group, which is negligible for a list of columns. What I still have to check is that the page sets the checked state of these actions from actual column visibility; it probably does, as that state is what the check marks display. A test should pin down the title for a partly visible group and for one with nothing visible, plus the "Prio" versus "Priority" case for both the count and the placement.

@@ -67,7 +67,7 @@
 	  		//groups, one group for each available attribute group
 		    groupNames = page.getProjectAttributeGroupNames();
 		    for(String groupName: groupNames) {
-		    	MenuManager subMenu = new MenuManager(groupName);
+		    	MenuManager subMenu = new MenuManager(getSubMenuText(groupName, columnActions));
 		    	subMenus.put(groupName, subMenu);
 		    }
 	  	}
@@ -98,8 +98,35 @@
   }
   
   /**
+   * Title of a group's submenu: the group name followed by the number of visible columns and
+   * the number of all columns in the group, for example "Priority (1/2)".
+   */
+  private static String getSubMenuText(String groupName, List<IAction> columnActions)
+  {
+  	int visible = 0;
+  	int total = 0;
+  	for(IAction action: columnActions) {
+  		if(belongsToGroup(action, groupName)) {
+  			total++;
+  			if(action.isChecked()) {
+  				visible++;
+  			}
+  		}
+  	}
+  	return groupName + " (" + visible + "/" + total + ")"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+  }
+  
+  /**
    * An action belongs to a group when its text is "<group>:..." with the first colon directly
    * after the group name; for example "Priority:High" matches group "Priority" but not "Prio".
+   */
+  private static boolean belongsToGroup(IAction action, String groupName)
+  {
+  	return action.getText().startsWith(groupName) && (action.getText().indexOf(':') == groupName.length());
+  }
+  
+  /**
+   * Finds the submenu of the group that an action belongs to.
    * Unmatched actions, or an empty map, fall back to the top menu.
    */
   private static IMenuManager getMenuToAddTo(Map<String, MenuManager> subMenus, IAction action, IMenuManager fallback)
@@ -112,7 +139,7 @@
   	Iterator iterator = subMenus.keySet().iterator();
   	while(iterator.hasNext()) {
   		String groupName = (String)iterator.next();
-  		if(action.getText().startsWith(groupName) && (action.getText().indexOf(':') == groupName.length())) {
+  		if(belongsToGroup(action, groupName)) {
   			return subMenus.get(groupName);
   		}
   	}
